The order list screen spreads each tab over several places: a title in one list, a fragment in another, a fixed page count, and a "type" extra read as a tab position. Moving or adding a tab means changing all of them in step, and a slip puts orders under the wrong title. Describe each tab once and let everything else follow from that. "type" should mean the order state to open, so "0" to "5" keep opening today's tabs. Any value matching no state should open "全部", instead of crashing on text or landing on the last tab.

The screen has six tabs, and what makes up one tab is scattered. The titles go into tabNameList in one block, the fragments are created in a second block and put into fragmentList in a third, and only the position ties a title to its fragment. The comment on the two fields says so itself: they must keep the same order and length, because page i takes title i. Nothing enforces that rule.

The fragment part is the easiest to get wrong. The fragments are created in the order "0", "3", "2", "4", "1", "5" under the names fragment, fragment2, fragment2_200, fragment3, fragment200 and fragment220, and are then put into the list in a different order, so that position and argument end up equal. The names say nothing about the state; fragment2 holds "3" while fragment2_200 holds "2". It takes a long comment to explain that the result is right, which is a sign that the structure should say it instead.

Two more facts depend on the same tabs. The offscreen limit is a literal 5, correct only while there are six pages. The "type" extra goes through Integer.parseInt and is used directly as a page position. Today that works because every state equals its position, but it means a caller's "2" opens "待发货" only as long as that tab stays third. If someone put a new tab in front of it, the titles and fragments could be perfectly paired and the extra would still open the wrong page.

So the need is a single description of a tab: its title and its state, in display order. I want a private enum, OrderTab, nested in the activity, with one entry per tab. The order of the entries is the order of the pages, the state is the argument for OrderListFragment.newInstance, and the same state is what the extra is compared with. Adding a tab then becomes one new entry.

I considered tidying only the fragment names and creating them in order. That would read better, but the two lists would still be maintained by hand, and the limit and the extra would still rest on matching positions. A pair of string arrays has the same weakness as the two lists. A small class with a static list would work too, but an enum already gives a fixed set, an order through values() and a position through ordinal(), so there is less to write.

TabLayoutAdapter takes a fragment manager, a list of fragments and a list of titles, and I leave that constructor call as it is. The adapter probably has other users, since it comes from the agreement package, and this screen does not need it to change. Instead, initData fills both lists in one loop over OrderTab.values(), where each pass appends one title and one fragment. The lists cannot then differ in length or order. They also have no reason to be fields, so they become locals of initData.

For the extra, I add OrderTab.fromType, which walks the entries and returns the one whose state equals the given text, or ALL if none does. Calling equals on the entry's own state means a null type needs no separate check, and an empty string simply matches nothing. That covers both cases the TextUtils.isEmpty branch handles today, so the branch and its import are no longer needed. The page to open is the ordinal of the returned entry, which is valid because the pages are built from the same values() order.

With type "2", the present code parses it to 2 and calls setCurrentItem(2), which is the third page, "待发货", with a fragment created for "2". Under the new code fromType("2") returns UNSHIPPED, whose ordinal is 2, so the same page with the same fragment argument opens. The same holds for each of "0" to "5". With no extra at all, type is null and the present code calls setCurrentItem(0); the new code gets ALL with ordinal 0, again the same page.

The results differ only for values that are not one of the six states. With "abc", Integer.parseInt throws a NumberFormatException during initData today; afterwards the screen opens on "全部". With "7", the parse succeeds and ViewPager clamps the position to the last page, so a request for a state that does not exist shows "已取消"; afterwards that also gives "全部". A negative value such as "-1" is clamped to the first page today, so it opens "全部" both before and after.

There is one more consequence of comparing text instead of numbers: "02" parses to 2 today and opens "待发货", while the new comparison finds no state "02" and opens "全部". I accept that, because the extra is now a state code, and codes are compared exactly. The order entry page and the personal page both start this activity with an Intent; they probably pass plain single digits or nothing, but the value each one puts under "type" still has to be checked before this goes in.

The offscreen limit becomes the number of entries minus one. With six entries that is 5, exactly the present value, so every page still stays alive next to the current one. Deriving it matters because a seventh tab with the literal 5 left behind could let a far page be rebuilt when switching, a slip that nobody would notice from the code alone.

I deliberately leave the rest of the setup alone. The setTabMode calls, the adapter being set before setupWithViewPager, and the selection coming last all stay in their present order. The fragments are now created in tab order rather than the mixed order used today; newInstance probably only stores its argument, so this should not be observable. The initial "0" of the type field also keeps its meaning, since it maps to ALL when there is no intent.

Some comments have to follow. The description at the top speaks of two parallel lists paired by index, which is no longer how the tabs are kept, and the note above the selection describes the extra as a tab index and mentions the parse failure. Both need to describe the new rule. The explanation of how the fragments line up with the positions goes away together with the arrangement it explains.

A test should pin down the pairing and the selection. It would start the activity with each of "0" to "5" and check that the current page is 0 to 5 respectively, that the titles run from "全部" to "已取消" in the present order, and that each page's fragment was created with the matching state. It should then start it without the extra, with an empty string, with "abc" and with "7", and expect the first page each time. The "abc" and "7" cases are the ones that would fail today, so they matter most.

@@ -1,8 +1,8 @@
 /*
  * Shows the order list as six tabs on a ViewPager, one OrderListFragment per order state, built in
  * initData after ButterKnife binds the views. The optional "type" intent extra chooses the first
- * tab shown. Tab titles and fragments are kept in two parallel lists, and TabLayoutAdapter pairs
- * them by index.
+ * tab shown. Each tab is one OrderTab entry, and the title and fragment lists that TabLayoutAdapter
+ * pairs by index are both built from those entries.
  */
 package com.ixdatec.smartliving.orderlist;
 
@@ -11,7 +11,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,18 +29,43 @@
  */
 public class OrderListActivity extends AppCompatActivity {
 
+    /**
+     * One entry per tab, in display order. The state is both the argument of the tab's fragment and
+     * the value of the "type" extra that opens the tab.
+     */
+    private enum OrderTab {
+        ALL("全部", "0"),
+        UNPAID("待支付", "1"),
+        UNSHIPPED("待发货", "2"),
+        SHIPPED("待收货", "3"),
+        RECEIVED("已收货", "4"),
+        CANCELLED("已取消", "5");
+
+        private final String title;
+        private final String state;
+
+        OrderTab(String title, String state) {
+            this.title = title;
+            this.state = state;
+        }
+
+        // A type that matches no state, including null and the empty string, gives ALL.
+        static OrderTab fromType(String type) {
+            for (OrderTab tab : values()) {
+                if (tab.state.equals(type)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
     @BindView(R.id.iv_backimg)
     ImageView ivBackimg;
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
-
-    /**
-     * The two lists must keep the same order and length, because page i takes title i.
-     */
-    private List<String> tabNameList = new ArrayList<>();
-    private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
      * The initial "0" is replaced whenever the activity has an intent. getStringExtra returns null
@@ -65,50 +89,28 @@
             type = getIntent().getStringExtra("type");
         }
 
-        {
-            tabNameList.add("全部");
-            tabNameList.add("待支付");
-            tabNameList.add("待发货");
-            tabNameList.add("待收货");
-            tabNameList.add("已收货");
-            tabNameList.add("已取消");
+        // Page i takes title i, so both lists are filled from the same entry in each pass.
+        List<String> tabNameList = new ArrayList<>();
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (OrderTab tab : OrderTab.values()) {
+            tabNameList.add(tab.title);
+            fragmentList.add(OrderListFragment.newInstance(tab.state));
         }
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        OrderListFragment fragment = OrderListFragment.newInstance("0");
-        OrderListFragment fragment2 = OrderListFragment.newInstance("3");
-        OrderListFragment fragment2_200 = OrderListFragment.newInstance("2");
-        OrderListFragment fragment3 = OrderListFragment.newInstance("4");
-        OrderListFragment fragment200 = OrderListFragment.newInstance("1");
-        OrderListFragment fragment220 = OrderListFragment.newInstance("5");
-        {
-            // The add order maps each position to the same argument: tab 0 gets "0", tab 1 gets
-            // "1", and so on up to tab 5 with "5". For example, "待收货" at index 3 shows fragment2,
-            // which was created with "3".
-            fragmentList.add(fragment);
-            fragmentList.add(fragment200);
-            fragmentList.add(fragment2_200);
-            fragmentList.add(fragment2);
-            fragmentList.add(fragment3);
-            fragmentList.add(fragment220);
-        }
         viewPager.setAdapter(new TabLayoutAdapter(getSupportFragmentManager(), fragmentList, tabNameList));
-        // With six pages, a limit of 5 keeps every page alive next to the current one, so
+        // One less than the number of tabs keeps every page alive next to the current one, so
         // switching tabs does not rebuild fragments.
-        viewPager.setOffscreenPageLimit(5);
+        viewPager.setOffscreenPageLimit(OrderTab.values().length - 1);
 
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // setupWithViewPager takes the tab titles from the adapter, so it runs after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
 
-        // The extra is read as a tab index: "2" opens the third tab, "待发货". A null or empty value
-        // falls back to tab 0. Non-numeric text makes Integer.parseInt throw.
-        if (!TextUtils.isEmpty(type)) {
-            viewPager.setCurrentItem(Integer.parseInt(type));
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        // The extra is matched against the tab states: "2" opens "待发货" wherever that tab stands.
+        // A missing, empty or unknown value opens "全部".
+        viewPager.setCurrentItem(OrderTab.fromType(type).ordinal());
 
     }
 
